A profile row that has no value yet shows its title above a blank line, so users cannot tell that something can be chosen there. Layouts should be able to give the row a placeholder through `android:hint`, and code should be able to change it later. The placeholder appears only while the value text is empty. Rows without a hint stay as they are.

The init block adds two text views, `propertyView` and `valueView`, but the layout can only fill the first. It reads a single attribute, `android.R.attr.title`, and passes it to `propertyView.text`. `valueView` gets nothing at construction, neither a text nor a hint. As long as the value text is empty, the second line of the row is therefore blank, and a layout author who sets `android:hint` on the row gets no effect from it.

A `TextView` already has the behaviour I need: it draws its hint only while its text has length zero. So I pass the placeholder to `valueView.hint` and leave the value text alone. The alternative is to substitute the placeholder wherever the value text is set, but then the placeholder would be an ordinary text that looks like a chosen value, and every refresh would have to decide between the two. With the hint, the theme's hint colour also sets it apart from a real value. `setOptionLabels` can keep calling `refreshText()` exactly as it does, because a non-empty text hides the hint without further work.

The delicate part is reading two attributes at once. `obtainStyledAttributes` requires the attribute ids in ascending order, and `android.R.attr.hint` is numerically lower than `android.R.attr.title`. The hint therefore has to come first, which moves the title from index 0 to index 1. Appending the hint after the title would look natural but could make the lookup miss an attribute. I keep the array and its two indices together as named constants, with a comment on the order, so that a later addition does not break it unnoticed.

Take a row with `android:title="Height"` and `android:hint="Not specified"`. Today index 0 yields "Height" and the value line is blank; afterwards index 1 yields "Height", index 0 yields "Not specified", and the value line shows that hint until a value text arrives. With only `android:title="Height"`, the hint lookup returns null and the value line stays blank as before. A layout that already carries `android:hint` on such a row will start to show it, which is the intended meaning of the attribute. For changes from code I add `setHintText`, which takes a nullable `String` like `setPropertyText`; null clears the placeholder.

The single and multi selection views extend this class with `context` and `attrs`, so both get the attribute through the unchanged constructor. It still has to be checked that each of them returns a truly empty text when nothing is chosen, since even a lone separator would hide the hint. A test should inflate a row with both attributes and pin down that the title and the hint land in the right views, that a row without a hint has a null hint, and that `setHintText(null)` clears one set earlier.

@@ -16,6 +16,13 @@
     attrs: AttributeSet?
 ) : LinearLayout(context, attrs) {
 
+    private companion object {
+        // obtainStyledAttributes requires the ids in ascending order: hint is lower than title
+        private val ROW_ATTRIBUTES = intArrayOf(android.R.attr.hint, android.R.attr.title)
+        private const val INDEX_HINT = 0
+        private const val INDEX_TITLE = 1
+    }
+
     interface DialogOpenListener {
         fun onClick(view: View)
     }
@@ -30,15 +37,25 @@
         orientation = VERTICAL
         addView(propertyView)
         addView(valueView)
-        // the property that the row names, as the layout gives it (android:title)
-        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.title))
-        propertyView.text = attributes.getText(0)
+        // the property that the row names (android:title) and the placeholder for an empty
+        // value (android:hint), as the layout gives them
+        val attributes = context.obtainStyledAttributes(attrs, ROW_ATTRIBUTES)
+        propertyView.text = attributes.getText(INDEX_TITLE)
+        valueView.hint = attributes.getText(INDEX_HINT)
         attributes.recycle()
         setOnClickListener { showDialog() }
     }
 
     fun setPropertyText(text: String?) {
         propertyView.text = text
+    }
+
+    /**
+     * Sets the placeholder shown while the value text is empty, for example because nothing
+     * is chosen yet. With null the value line stays blank in that case.
+     */
+    fun setHintText(text: String?) {
+        valueView.hint = text
     }
 
     fun setOptionLabels(optionLabels: List<String>?) {
